The about screen picks its two logo images by checking whether the current locale is the very same object as the English or Traditional Chinese locale kept in the data singleton. Any other locale object, even an equal one or another Traditional Chinese region, silently gets the Simplified Chinese artwork. The finished view is also kept and never bound again, so after the user switches language and comes back, the screen still shows the old logos and title. The screen should show the artwork for the language actually in use, both the first time and whenever it is shown again.

Today, onCreateView inflates the layout once and runs initView, bindData and bindEvent. It then stores the result in savedView. Every later call returns that view untouched. bindData asks DorteroCommonFunction.getCurrentLocaleByLanguage() for the locale and compares it with `==` against DorteroDataSingleton.getInstance().EnglishLocale and TraditionalChineseLocale. Each branch sets both ImageViews from a pair of drawables. The final else uses the _sc pair. The existing comment already admits the catch: only those exact Locale instances match, and everything else falls through to Simplified Chinese.

The first weakness is the reference comparison. If the helper ever builds a fresh Locale, for example new Locale("en"), the `==` test fails even when the singleton holds an equal object, and the user gets Simplified Chinese artwork. Take a current locale that is a separate but equal copy of EnglishLocale. Today neither `==` test passes and the screen shows common_jocky_club_logo_sc and common_co_created_logo_sc. It should show the _en pair. Other Chinese regions that use Traditional script have the same problem. Suppose TraditionalChineseLocale is the Taiwan locale and the current locale is zh with country HK. Today the user gets the _sc logos, although the Traditional artwork is plainly the better fit.

The second weakness is staleness. The fragment is opened with pushFragmentWithNewActivity from the profile settings. A language change most likely happens on another screen while this one waits underneath or in the back stack. Coming back either only resumes the fragment, or calls onCreateView again and gets savedView back. In both cases bindData never runs a second time. The logos, the version line built from a string resource, and the toolbar title set through getString(R.string.settings_about) all keep the language they were built with. The comment at the top of onCreateView says as much: on a reused view nothing is set up again.

For the selection, I want one resolver that turns a Locale into a logo choice. The three branches differ only in the pair of drawable ids, so I describe the pairs with a small private enum holding the two resource ids for English, Traditional Chinese and Simplified Chinese. bindData then just resolves the set and applies both drawables. The resolver first compares with equals against the two singleton locales. That keeps every case that matches today, because an object always equals itself, and it also accepts equal copies. If neither matches, it falls back on the language code: "en" gives English. "zh" with country TW, HK or MO gives Traditional Chinese. Everything else, including a null locale, gives Simplified Chinese, which is the same default the else branch has now.

I avoid Locale.getScript and toLanguageTag for the Traditional check. They need a newer API level than I can confirm this module targets, and the country code is enough for the regions that matter. I also keep the singleton comparison ahead of the language fallback. If the app defines its own locales in an unusual way, those definitions still decide first, and the fallback only covers what they miss.

One detail of the old code changes slightly. A null current locale used to reach the _sc drawables only because null differs from a non-null EnglishLocale. Now the resolver returns Simplified Chinese for null explicitly, so that behaviour stays, and equals is never called on null. Calling locale.equals(null) when a singleton field happens to be null just returns false, so that is safe as well.

For the staleness I considered two options. One is to drop savedView and inflate on every onCreateView. That would change the fragment's whole reuse model, which the base class probably relies on, and it would still miss the case where the fragment only resumes. The other is to re-run the locale-dependent binding from onResume, and that is the one I take. onResume runs both after a fresh onCreateView and after a reused one, and also when the hosting activity comes back to the front. bindData remembers the locale it bound with in a new field. A refresh method compares the current locale with that field and redoes the work only when they differ. On the first display, onCreateView has just bound with the same locale, so onResume does nothing extra.

The toolbar title needs the same treatment. The cast to SimpleTitleBar currently lives in a local variable. I keep it in a field and move the setTitleVisible call into a small helper, so onCreateView and the refresh path title the bar the same way. Calling setTitleVisible a second time with a new string should simply replace the text. That is probably how SimpleTitleBar behaves, but it is worth checking. I also rely on getString returning the newly selected language once the app has switched its configuration. That is probably how the language setting works, since the rest of the app reads strings the same way.

What stays as it is: the toolbar is still added to the frame only once, the click listener on clLogo is still set once, and the URL passed to showUrl is unchanged. The version argument stays the literal "2.1.6" passed into settings_about_version. The profile settings test looks for exactly that version text on this page, so the visible string must not change. Nothing outside the fragment can see the new fields and methods, and the public lifecycle overrides keep their signatures.

The refresh has to guard against running before any binding has happened. That can occur if onResume were reached without a view, for instance if the base class ever skips onCreateView. When ivJockyClub or the title bar field is still null, it returns early and leaves the first binding to onCreateView. The locale comparison handles null on both sides, so a helper that returns null stays "unchanged" and does not re-bind on every resume.

A second worked example covers the refresh. The screen is first shown under the singleton's Traditional Chinese locale, so the _tc logos appear and boundLocale holds that locale. The user opens another screen, switches to English and returns. Today, onResume only calls super, and the _tc logos and Chinese title remain. With the refresh, onResume sees that the current locale no longer equals boundLocale, re-titles the toolbar, re-resolves the logos to the _en pair, rewrites the version line, and records the English locale as bound.

The comments need mending. The note above the `==` comparison becomes false and goes away. The resolver gets a short explanation of its order instead. The opening comment in onCreateView has to say that the toolbar and listener are still set up once, while the locale-dependent parts are refreshed on resume.

A test should pin down several things. An equal but separate copy of the English locale yields the _en drawables. A zh locale with country HK yields the _tc drawables when it is not the singleton's own locale. An unrelated locale such as French still yields _sc. Resuming after a locale change replaces the images and the toolbar title. Resuming without a change does not call bindData again. The existing check that the page shows "2.1.6" must keep passing unchanged.

@@ -39,6 +39,27 @@
   private ConstraintLayout clLogo;
   private ImageView ivJockyClub;
   private ImageView icCoCreated;
+  private SimpleTitleBar simpleTitleBar;
+
+  // The locale the logos, version text and title were last bound with.
+  private Locale boundLocale;
+
+  /**
+   * The pair of logo drawables shown for each supported display language.
+   */
+  private enum LogoSet {
+    ENGLISH(R.drawable.common_jocky_club_logo_en, R.drawable.common_co_created_logo_en),
+    TRADITIONAL_CHINESE(R.drawable.common_jocky_club_logo_tc, R.drawable.common_co_created_logo_tc),
+    SIMPLIFIED_CHINESE(R.drawable.common_jocky_club_logo_sc, R.drawable.common_co_created_logo_sc);
+
+    final int jockyClubLogo;
+    final int coCreatedLogo;
+
+    LogoSet(int jockyClubLogo, int coCreatedLogo) {
+      this.jockyClubLogo = jockyClubLogo;
+      this.coCreatedLogo = coCreatedLogo;
+    }
+  }
 
   @Override
   public void onAttach(Activity activity)
@@ -57,8 +78,8 @@
   {
     View topView;
 
-    // On a reused view the toolbar, data and click listener are not set up again, so each is added
-    // only once per fragment instance.
+    // On a reused view the toolbar and click listener are not set up again, so each is added only
+    // once per fragment instance. The locale dependent parts are refreshed from onResume instead.
     if (savedView != null)
     {
       topView = savedView;
@@ -75,9 +96,8 @@
       // must return that type or the cast throws ClassCastException.
       toolbarFrame = (ViewGroup) topView.findViewById(R.id.fl_toolbar_frame);
       toolbarFrame.addView(toolbar);
-      SimpleTitleBar simpleTitleBar;
       simpleTitleBar = (SimpleTitleBar) toolbar;
-      simpleTitleBar.setTitleVisible(getString(R.string.settings_about));
+      applyTitle();
 
       // The order matters: initView sets the view fields that bindData and bindEvent then use, so
       // running them first would hit null fields.
@@ -114,6 +134,10 @@
   public void onResume()
   {
     super.onResume();
+
+    // The view is kept across trips through the back stack and other activities, so the display
+    // language may have changed since the logos, version text and title were last applied.
+    refreshForCurrentLocale();
   }
 
   @Override
@@ -168,22 +192,49 @@
   private void bindData() {
     Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
 
-    // The locales are compared with ==, so only the exact Locale objects held by
-    // DorteroDataSingleton match. Any other locale, even an equal but separate object, falls
-    // through to the _sc drawables.
-    if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-      ivJockyClub.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_jocky_club_logo_en));
-      icCoCreated.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_co_created_logo_en));
-    } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-      ivJockyClub.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_jocky_club_logo_tc));
-      icCoCreated.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_co_created_logo_tc));
-    } else {
-      ivJockyClub.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_jocky_club_logo_sc));
-      icCoCreated.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_co_created_logo_sc));
-    }
+    LogoSet logoSet = resolveLogoSet(currentLocale);
+    ivJockyClub.setImageDrawable(ContextCompat.getDrawable(getContext(), logoSet.jockyClubLogo));
+    icCoCreated.setImageDrawable(ContextCompat.getDrawable(getContext(), logoSet.coCreatedLogo));
 
     // The version string is passed as the format argument of the settings_about_version resource.
     tvVersion.setText(getString(R.string.settings_about_version, "2.1.6"));
+
+    // Remember which locale the view now reflects so onResume can tell whether it is stale.
+    boundLocale = currentLocale;
+  }
+
+  /**
+   * The locales held by DorteroDataSingleton decide first, compared with equals so that an equal
+   * but separate Locale object also matches. Otherwise the language code decides: English, or
+   * Chinese from a Traditional Chinese region. Everything else, including no locale, gets the
+   * Simplified Chinese logos.
+   */
+  private LogoSet resolveLogoSet(Locale locale) {
+    if (locale == null) {
+      return LogoSet.SIMPLIFIED_CHINESE;
+    }
+
+    DorteroDataSingleton dataSingleton = DorteroDataSingleton.getInstance();
+    if (locale.equals(dataSingleton.EnglishLocale)) {
+      return LogoSet.ENGLISH;
+    }
+    if (locale.equals(dataSingleton.TraditionalChineseLocale)) {
+      return LogoSet.TRADITIONAL_CHINESE;
+    }
+
+    String language = locale.getLanguage();
+    if ("en".equals(language)) {
+      return LogoSet.ENGLISH;
+    }
+    if ("zh".equals(language) && isTraditionalChineseRegion(locale)) {
+      return LogoSet.TRADITIONAL_CHINESE;
+    }
+    return LogoSet.SIMPLIFIED_CHINESE;
+  }
+
+  private boolean isTraditionalChineseRegion(Locale locale) {
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
   }
 
   private void bindEvent() {
@@ -196,4 +247,29 @@
       }
     });
   }
+
+  private void applyTitle() {
+    simpleTitleBar.setTitleVisible(getString(R.string.settings_about));
+  }
+
+  /**
+   * Re-applies the title, logos and version text of the kept view when the display language
+   * differs from the one they were last bound with. The toolbar placement and the click listener
+   * are left as they are.
+   */
+  private void refreshForCurrentLocale() {
+    // Nothing has been bound yet; onCreateView does the first binding.
+    if (ivJockyClub == null || simpleTitleBar == null) {
+      return;
+    }
+
+    Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
+    boolean unchanged = (currentLocale == null) ? boundLocale == null : currentLocale.equals(boundLocale);
+    if (unchanged) {
+      return;
+    }
+
+    applyTitle();
+    bindData();
+  }
 }
